Closing the kit-sort menu always tries to save the layout, so a player who has rearranged items and changed their mind cannot back out. Closing the menu while sneaking should discard the sorting: the stored layout stays as it was and the spawn items come back.

Right now `onClose` reacts to every close of a menu whose title starts with "§eInventar §8•". It restores the saved layout into the scratch `stored` inventory and checks that every saved stack is still in the menu. It also checks that the player's own inventory is empty. If both checks pass, it saves the menu contents under the kit name taken from the title. There is no way to leave the menu without one of two results: the new arrangement is saved, or the refusal message appears. A player who moved a few items around and wants the old order back has to rebuild it by hand.

The natural signal is the player's sneak state at the moment of closing, read with `player.isSneaking()`. It needs no extra item or button in the menu, so the menu layout and the stored format stay untouched. The discard check goes right after `inv` is taken and before `stored` is built or `InventorySort.restore` is called. A discard then does no file work at all and never reaches `InventorySort.save`. For the player's inventory I reuse the existing refusal branch's behaviour: clear it, then one tick later call `player.updateInventory()` and `Inventorys.SpawnInventory(player)`. Any item the player dragged out of the menu is therefore dropped in the same way as on a refused save.

Example: a player swaps the first two slots of the "Standard" menu and closes it without sneaking. Today, if nothing was taken out, the new order is saved and "§7Du hast dein §bInventar §7gespeichert" is sent; that stays the same. If the same player closes while sneaking, today the result is identical. After the change the player gets "§7Deine Änderungen wurden verworfen.", the saved layout is unchanged, and the spawn items return a tick later.

One edge case: a player who opened the menu while sneaking and is still crouching when closing will discard. That matches the rule as stated. A close forced by the server is probably not during a sneak, so it behaves as before. The file header comment says every close restores and checks the layout, so it must mention the sneak exception. A test should pin down that a sneaking close never writes a layout and still refills the spawn items.

@@ -4,6 +4,8 @@
  * still hold every saved stack and the player's own inventory must be empty. Only then are the
  * player's items cleared and refilled and the menu contents saved under the kit name taken from
  * the title. A failed check sends a refusal message and gives back the spawn items without saving.
+ * Closing the menu while sneaking skips all of this: the changes are discarded, nothing is saved
+ * and the spawn items come back one tick later.
  */
 package net.tordaren.mlgrush.inventorysort;
 
@@ -65,6 +67,17 @@
         // gives "Standard" for both restore and save.
         if (e.getInventory().getName().startsWith("§eInventar §8•")) {
             Inventory inv = e.getInventory();
+            // Sneaking while closing discards the sorting: the stored layout is left untouched and
+            // the player gets the spawn items back, just as after a refused save.
+            if (player.isSneaking()) {
+                player.sendMessage(MLGRush.prefix + "§7Deine Änderungen wurden verworfen.");
+                player.getInventory().clear();
+                Bukkit.getScheduler().runTaskLater(MLGRush.getInstance(), () -> {
+                    player.updateInventory();
+                    Inventorys.SpawnInventory(player);
+                }, 1);
+                return;
+            }
             // stored is a scratch inventory. It only receives the stored layout so the closed menu
             // can be compared against it.
             Inventory stored = Bukkit.createInventory(null, 9, "§eInventar §8• §bStandard");
